Poster transitions pick their fade lengths purely from whether the device is low on RAM, and callers have no say. A screen that changes posters quickly, or a viewer who prefers less movement, still gets a fade every time an old poster is being replaced. Let callers choose between the normal fades, the short ones and no fade at all, and let them go back to the device's own choice. Turning fades off should also finish a fade already under way. The choice should outlast a reset, and anyone who chooses nothing must see today's timings.

Today the only input to the fade lengths is `lowRamDevice`, which the constructor sets once from the activity manager. In `transitionOut` that boolean selects between two sets of literals: 170 ms in and 130 ms out for both slots on a low-RAM device, and otherwise 360 and 280 ms for slot 1 or 260 and 210 ms for the other slot. Nothing else feeds into the numbers, and the field is final, so a caller cannot change them after construction.

That is too rigid for a crossfade. How much motion is right depends on what the user is doing and on what they prefer, while RAM is only a hint about what the hardware can afford. A viewer on a capable box who dislikes movement gets the longest fades, and a screen that steps rapidly through programmes has no way to ask for shorter ones. The branch that fades is entered whenever the slot's overlay flag was set and the overlay holds a drawable, with no other condition.

A caller could get part of the way by clearing `pendingFlagA` or `pendingFlagB` before the transition, since those fields are public. I don't want to recommend that. The flags record that an overlay is covering the slot, and they are consumed on every transition, so a caller would have to win that race each time. A preference should be stated once and held by the transition itself.

I want a small enum, `MotionMode`, with `FULL`, `SHORT` and `NONE`. The two existing sets of numbers become the data of the first two constants, so each duration is written in one place next to the name that explains it. A pair of booleans such as "short" and "off" would allow a combination with no meaning. Free-form millisecond setters would leave four values to validate and would invite timings where the overlay outlives the incoming image.

The default has to reproduce current behaviour exactly. `defaultMotionMode()` returns `SHORT` when `lowRamDevice` is true and `FULL` otherwise, and the constructor stores that result right after it sets `lowRamDevice`. The order matters because the method reads the field. `lowRamDevice` stays a public final boolean with the same value, and only its comment changes, because it now picks a default and no longer picks durations directly.

Take a device with normal memory and a transition on slot 2 with a drawable in the overlay. The present lines give `procDur` 260 and `outDur` 210. Under the new lines the mode is `FULL`, and `fadeInMs(2)` and `fadeOutMs(2)` return the same 260 and 210. On a low-RAM device slot 1 gives 170 and 130 both before and after. The new possibility is the cross case: calling `setMotionMode(MotionMode.SHORT)` on the normal device turns slot 2 into 170 and 130.

I let an explicit choice win over the hardware in both directions, so `FULL` on a low-RAM device really does run 360 and 280 ms on slot 1. Quietly capping it would make `getMotionMode()` disagree with what happens on screen. A caller who wants the device's own choice passes null to `setMotionMode`, which resolves to the default. That also spares callers from having to remember what the mode was before they changed it.

`NONE` deserves its own branch, not a zero duration pushed through the animators. With a zero-length fade, clearing the overlay would still depend on an animator and its end callback. An immediate switch is simpler to reason about: when the call returns, the main image is at rest and the overlay is gone. The branch makes the main image visible first, just as the fading branch does, because the image may still be hidden at that point and the viewer would otherwise be left with an empty slot.

Setting the transforms alone is not enough there. If the main image is still animating from an earlier token, a running animator would write its own intermediate alpha on the next frame and undo the reset. The shared `settle` helper therefore cancels the image's animation before restoring its transforms, and then hands the overlay to `resetImage`. Transitions that have no overlay to replace keep going where they go now, because the condition that separates them is the same expression, only given the name `replacesOverlay`.

The other half is a fade that is already running when the caller asks for `NONE`. Suppose slot 1 is 100 ms into its 280 ms overlay fade. If the new mode applied only to the next transition, the old poster would linger for another 180 ms and the main image would keep going until 360 ms. That would be odd for a setting that promises no fades. So switching to `NONE` settles both slots at once.

It must not settle too much, though. While a new image is still loading, the overlay probably holds the previous poster to cover the gap, and clearing it then would expose a half-ready slot. I settle a slot only when its expected token has already been recorded as shown, which is what `matchesShownToken` compares, and only when its overlay flag is not set again. A slot still waiting is left alone and goes through the immediate branch when its own `transitionOut` arrives. Moving between `FULL` and `SHORT` doesn't touch a running fade; it finishes at its original length.

Reset is the remaining question. It zeroes the tokens and flags because those belong to one generation of work. The mode is a preference, not work in progress, so I leave it out of `reset` and put a comment there, since someone adding a field later might assume everything mutable gets cleared. If it did fall back to the default, a viewer who turned fades off would probably see them return at the next reset.

Existing callers are unaffected at the source level. The image load target calls `matchesToken`, `transitionOut` and `matchesShownToken` and writes the pending and key fields directly, and all of those keep their names and signatures. The animation end callback only asks `isCurrentToken` before resetting an overlay. A fade settled early has its overlay cleared by `resetImage` directly, so nothing waits for that callback. Like every other method that touches these views, `setMotionMode` belongs on the UI thread, and its comment says so.

Tests should pin the four default pairs first: slots 1 and 2, with low RAM true and false. Next, with `NONE` and a drawable in the overlay, `transitionOut` should return with the main image visible at alpha 1 and the overlay gone with no drawable. A third case starts a fade, switches to `NONE` midway and expects the same end state, while a slot whose expected token hasn't been shown keeps its overlay. Finally, the chosen mode should survive `reset`, and passing null should bring back the device default.

@@ -3,7 +3,8 @@
  * generation key and a per-slot token: transitionOut acts only when both match the current state
  * and the token is not already shown. It records the token as shown, then either fades the overlay
  * out or snaps the slot back to its resting state. reset advances the generation and clears every
- * token, so work started earlier is ignored.
+ * token, so work started earlier is ignored. The motion mode sets how long the fades run, or
+ * replaces them with an immediate switch; it starts from a device default and survives reset.
  */
 package app.ui;
 
@@ -24,6 +25,44 @@
 {
 
     /**
+     * How much motion a transition uses when a new image replaces the one held by the overlay.
+     * Each mode carries its fade durations in milliseconds; slot 1 uses the primary pair and any
+     * other slot number uses the secondary pair.
+     */
+    public enum MotionMode
+    {
+        /** The normal fades, with slot 1 running longer than slot 2. */
+        FULL(360L, 280L, 260L, 210L),
+        /** Shorter fades, the same for both slots. */
+        SHORT(170L, 130L, 170L, 130L),
+        /** No fades: the new image is shown and the overlay cleared at once. */
+        NONE(0L, 0L, 0L, 0L);
+
+        private final long primaryInMs;
+        private final long primaryOutMs;
+        private final long secondaryInMs;
+        private final long secondaryOutMs;
+
+        MotionMode(long primaryInMs, long primaryOutMs, long secondaryInMs, long secondaryOutMs)
+        {
+            this.primaryInMs = primaryInMs;
+            this.primaryOutMs = primaryOutMs;
+            this.secondaryInMs = secondaryInMs;
+            this.secondaryOutMs = secondaryOutMs;
+        }
+
+        /** Duration of the main image's fade in for the slot. */
+        public long fadeInMs(int slot) {
+            return slot == 1 ? primaryInMs : secondaryInMs;
+        }
+
+        /** Duration of the overlay's fade out for the slot. */
+        public long fadeOutMs(int slot) {
+            return slot == 1 ? primaryOutMs : secondaryOutMs;
+        }
+    }
+
+    /**
      * Shared by every animation, so all fades in this transition use the same easing.
      */
     public final DecelerateInterpolator fadeInInterpolator = new DecelerateInterpolator(1.35f);
@@ -35,7 +74,7 @@
     public final ImageView       secondaryOverlay;
     public final View            container;
     /**
-     * Selects the shorter animation durations used in transitionOut.
+     * Makes the shorter fades the default motion mode; an explicit setMotionMode overrides it.
      */
     public final boolean         lowRamDevice;
     /**
@@ -44,6 +83,11 @@
      */
     public final float           offsetSmall;
     public final float           offsetLarge;
+    /**
+     * The mode used by the next transition. Changed only through setMotionMode, which also has to
+     * settle running fades.
+     */
+    private MotionMode           motionMode;
 
     // ── Generation & state ──────────────────────────────────────────
     /**
@@ -93,6 +137,8 @@
                 appCtx.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager is treated as a device with normal memory.
         this.lowRamDevice = am != null && am.isLowRamDevice();
+        // Reads lowRamDevice, so it has to come after it.
+        this.motionMode = defaultMotionMode();
         this.offsetSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
                 context.getResources().getDisplayMetrics());
         this.offsetLarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
@@ -165,6 +211,54 @@
      * repeated callback does nothing.
      */
     public long primaryToken, secondaryToken;
+
+    /** The mode in use until a caller picks one: SHORT on low-RAM devices, FULL on all others. */
+    public MotionMode defaultMotionMode() {
+        return lowRamDevice ? MotionMode.SHORT : MotionMode.FULL;
+    }
+
+    /** The mode the next transition will use. */
+    public MotionMode getMotionMode() {
+        return motionMode;
+    }
+
+    /**
+     * Chooses how much motion later transitions use; null goes back to the device default. The
+     * choice is kept across {@link #reset}. Switching to NONE also finishes fades that are already
+     * running, while a switch between FULL and SHORT lets them end at their original length.
+     * Call on the UI thread.
+     */
+    public void setMotionMode(MotionMode mode) {
+        MotionMode next = (mode != null ? mode : defaultMotionMode());
+        if (next == motionMode) return;
+        motionMode = next;
+        if (next == MotionMode.NONE) {
+            settleShownSlot(1);
+            settleShownSlot(2);
+        }
+    }
+
+    /**
+     * Finishes the slot's fade if its expected token has already been shown. A slot that still
+     * waits for its image keeps its overlay, which covers the gap until transitionOut is called.
+     */
+    private void settleShownSlot(int slot) {
+        long currentToken = (slot == 1 ? pendingTokenA : pendingTokenB);
+        if (!matchesShownToken(slot, generation, currentToken)) return;
+        // A flag that is set again means the overlay is already held for the next transition.
+        if (slot == 1 ? pendingFlagA : pendingFlagB) return;
+        settle(slot == 1 ? primaryImage : secondaryImage,
+               slot == 1 ? primaryOverlay : secondaryOverlay);
+    }
+
+    /** Puts a main image and its overlay in the state a finished fade leaves them in. */
+    private static void settle(ImageView sm, ImageView ov) {
+        // A running animation would overwrite the transforms on its next frame, so it is cancelled
+        // before they are reset.
+        cancelAnimations(sm);
+        resetTransform(sm);
+        resetImage(ov);
+    }
 
     public void transitionOut(int slot, long key, long token) {
         if (!isCurrentToken(key)) return;
@@ -182,11 +276,15 @@
         // The overlay flag is consumed here, so later calls with another token snap instead of
         // fading unless it is set again.
         if (slot == 1) pendingFlagA = false; else pendingFlagB = false;
-        if (hasOverlay && ov.getDrawable() != null) {
-            // Slot 1 fades in over 360 ms and the overlay fades out over 280 ms, slot 2 uses 260
-            // ms and 210 ms, and low-RAM devices use 170 ms and 130 ms for both slots.
-            long procDur = lowRamDevice ? 170L : (slot == 1 ? 360L : 260L);
-            long outDur  = lowRamDevice ? 130L : (slot == 1 ? 280L : 210L);
+        boolean replacesOverlay = hasOverlay && ov.getDrawable() != null;
+        if (replacesOverlay && motionMode == MotionMode.NONE) {
+            // Same end state as the fade below, reached at once and without an end callback.
+            sm.setVisibility(View.VISIBLE);
+            settle(sm, ov);
+        } else if (replacesOverlay) {
+            // The motion mode holds the durations for each slot.
+            long procDur = motionMode.fadeInMs(slot);
+            long outDur  = motionMode.fadeOutMs(slot);
             sm.setVisibility(View.VISIBLE);
             sm.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f)
               .setDuration(procDur).setInterpolator(fadeInInterpolator)
@@ -216,6 +314,7 @@
         // Zero tokens make matchesToken reject everything until new tokens are assigned.
         primaryToken = secondaryToken = pendingTokenA = pendingTokenB = 0;
         pendingFlagA = pendingFlagB = false;
+        // motionMode is left alone: it is the caller's preference, not state of one generation.
         resetAll();
     }
 
